Code that hands a CloseAction to something else cannot tell when the surface it covers has been released. When no surface is mapped for the image, the action finishes just as quietly as when one was released. We want whoever creates a CloseAction to be able to supply an optional follow-up task. It should run once a release has been carried out, for every kind, and must not run when there was no mapped surface to release. Creating an action the way callers do today must keep working and behave the same. This lets dependent cleanup wait for the real release.

CloseAction does its work and says nothing about it. Kind 0 releases the Surface and the SurfaceTexture and then returns. The other kinds take a Surface out of the owner's surfaces map and, only if one was there, send it to the render thread for release. Both outcomes of that null test end the same way, so an observer cannot tell a real release from a lookup that found nothing. The creator of the action has nowhere to attach a continuation, because the constructor takes only kind, target and payload.

I want the creator to supply that continuation, since the creator knows what depends on the surface. The party that eventually calls accept probably knows nothing about it. A Runnable is enough: the creator already holds the target and payload it passed in, so the callback needs no arguments. It also avoids fixing a result type that would have to describe two rather different releases, a Surface with its SurfaceTexture in one case and a mapped Surface in the other.

The obvious alternative is to wrap the action in another Consumer2 that calls accept and then runs something. That works for kind 0 but gives the wrong answer for the rest, because the wrapper would fire even when remove returned null. Running the task once at the end of accept has the same flaw, and the early return in kind 0 would skip it anyway. The signal has to come from the point where the release happens, inside the surface != null block.

That point exists twice, as the same sequence: checkFlag, checkThread, then releaseSurface with true. Adding the notification to both copies would leave two orderings to keep in step, so I move the sequence into one private method, releaseMapped, which takes the render thread and the surface. Each branch still reads owner.renderThread only after finding a surface. The checks still run first and in the same order, and the flag given to releaseSurface is still true. The comment about the checks coming before the release moves along with the code and now covers the follow-up as well.

Take an action of kind 1 whose image maps to a Surface S. Today accept removes S, runs the two checks, calls releaseSurface(S, true) and returns. With a task supplied, the same steps happen and the task then runs once. If accept is called again on that action, remove returns null, the block is skipped and the task does not run a second time. For an image that was never mapped, the task never runs at all, and that silence is now meaningful.

Kind 0 has no map lookup to guard it, so the task runs after both release calls on every accept, including a repeated one. I considered remembering that it had already run, but that would add mutable state to an object whose fields are all final, and the present code keeps no such record for the releases either. The class comment therefore speaks of a release being carried out and spells out only the unmapped case as the exception.

Failures follow from the position of the call. If a check or a release throws, the exception propagates as it does now and the task is not run, which is right because the release did not complete. If the task itself throws, that exception leaves accept, but the release call has already returned by then. The task runs synchronously on whichever thread called accept. I am assuming releaseSurface has finished its work when it returns; the thread check before it suggests so, but that still has to be confirmed in RenderThread.

Compatibility rests on keeping the three-argument constructor, which now delegates with a null task, and on a null task doing nothing. No kind number changes meaning. A test should pin down the order for kind 0, with the task seeing both objects already released. For kind 1 and for one other kind, it should check a single run when a surface is mapped and none when the map has no entry. It should also cover a failing thread check that leaves the task unrun, and an action built without a task.

@@ -3,6 +3,9 @@
  * and the SurfaceTexture held as payload. Every other kind closes the image payload, takes its
  * Surface out of the owner's surfaces map, and, if one was mapped, releases that Surface through
  * the owner's render thread.
+ *
+ * An optional onReleased task runs after a release has been carried out, on the thread that called
+ * accept. It does not run when no Surface was mapped for the image.
  */
 package unnamed;
 
@@ -15,11 +18,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final Runnable onReleased;
 
     public CloseAction(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    // onReleased may be null, in which case nothing runs after the release.
+    public CloseAction(int kind, Object target, Object payload, Runnable onReleased) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -34,6 +44,7 @@
             case 0:
                 ((Surface) target).release();
                 ((SurfaceTexture) payload).release();
+                notifyReleased();
                 return;
             case 1: {
                 CameraSessionOwner owner = (CameraSessionOwner) target;
@@ -46,14 +57,7 @@
                 Surface surface = (Surface) owner.surfaces.remove(image);
 
                 if (surface != null) {
-                    RenderThread thread = owner.renderThread;
-
-                    Checks.checkFlag(true, (AtomicBoolean) thread.released);
-                    Checks.checkThread((Thread) thread.thread);
-
-                    // The surface is released only after both checks on the render thread have
-                    // run.
-                    thread.releaseSurface(surface, true);
+                    releaseMapped(owner.renderThread, surface);
                 }
 
                 return;
@@ -67,16 +71,27 @@
                 Surface surface = (Surface) owner.surfaces.remove(image);
 
                 if (surface != null) {
-                    RenderThread thread = owner.renderThread;
-
-                    Checks.checkFlag(true, (AtomicBoolean) thread.released);
-                    Checks.checkThread((Thread) thread.thread);
-
-                    thread.releaseSurface(surface, true);
+                    releaseMapped(owner.renderThread, surface);
                 }
 
                 return;
             }
         }
     }
+
+    // The surface is released only after both checks on the render thread have run, and onReleased
+    // runs only after the release.
+    private void releaseMapped(RenderThread thread, Surface surface) {
+        Checks.checkFlag(true, (AtomicBoolean) thread.released);
+        Checks.checkThread((Thread) thread.thread);
+
+        thread.releaseSurface(surface, true);
+        notifyReleased();
+    }
+
+    private void notifyReleased() {
+        if (onReleased != null) {
+            onReleased.run();
+        }
+    }
 }
